A news category that currently has no items breaks the news page. If it feeds the header, loading the header fails with a NoSuchElementException. If it feeds a story or album carousel, the page gets a carousel with nothing in it. An empty category is a normal state of the content. The header should then load as an empty news list, and empty carousels should be left out. The favourites carousel must stay, although it starts empty.

The header path asks the repository for one item with getStories(0, 1, info.category.slug) and calls first() on the answer. That is only safe when the category holds at least one item. For an empty list, first() throws inside the map, so an ordinary state of the content turns into a failed load. The carousels have the milder form of the same oversight: whatever list comes back is wrapped in an AlbumListSection or a NewsListSection, and nobody asks whether it has any items.

For the header I have to return some section, because loadSection promises a Section<*> and has no way to say "none". Both header sections are built around an item, so neither fits. An empty NewsListSection does fit: the favourites branch already builds one from emptyList() and a MediaSectionInfoEntity, and info has that type here. With firstOrNull() and a null branch, a header answer of [] gives NewsListSection(emptyList(), info) instead of a NoSuchElementException. An answer of one album still gives AlbumHeaderSection, and one story still gives NewsHeaderSection. Letting the exception through and catching it in the view model would spread knowledge of this case to every caller.

For the carousels, leaving the section out is better than passing on an empty one. The branch for unknown section infos already returns Observable.empty(), so an info that contributes nothing to the page is an accepted outcome. The check has to see the raw list, and I don't want to depend on what AlbumListSection or NewsListSection expose about their contents. So I load the list first, filter the resulting Observable on isNotEmpty(), and build the section last. The requests keep their arguments, and load(arguments) is still applied to the repository's source, only before the mapping instead of after it.

Take an albums carousel with a count of 10. If getAlbums answers [], the present code emits AlbumListSection([], it), while the new chain emits nothing. If it answers two albums, both versions emit one AlbumListSection holding those two. A story carousel behaves the same way with NewsListSection. The filter only looks at successful answers, so a failed request still travels on as an error and isn't mistaken for an empty category.

The favourites carousel must not go through this filter. It is empty on purpose, because it is filled from the favourites and not from the API, and its branch returns Observable.just directly, so it stays as it is. Category sections carry no loaded list and are unaffected too. One thing still has to be checked on the consumer side: the home news view model probably accepts any section in the header position, but if it expects only the two header kinds, it needs to accept a news list there as well. Code that finds carousels by their position in the page would also have to cope with a shorter list.

Tests should pin down an empty header answer giving an empty NewsListSection, and album and story answers keeping their own headers. For the page, a mix of an empty album carousel, an empty story carousel, a filled one and the favourites should yield only the last two, in their given order. A failing carousel request should still surface its error.

@@ -24,14 +24,19 @@
  * The news page's sections from the content API: its header story (or album) and its carousels. Each
  * list starts at the first item: the section's skip holds the module's page size (the landing mapper
  * passes pageSize there).
+ *
+ * A category without items is no error: the header becomes an empty news list, and a carousel is left
+ * out of the page. Only the favourites carousel is kept while empty.
  */
 class DistributionItemLoader(private val repository: ArticleRepository) : BaseLoader() {
 
     override fun loadSection(info: SectionInfo): SourcePair<Section<*>> {
         info as MediaSectionInfoEntity
         // The header shows the section's first item: an album gets the album header, a story the news header.
+        // Both need an item, so an empty category gets a news list without stories.
         return repository.getStories(0, 1, info.category.slug).map {
-            when (val first = it.first()) {
+            when (val first = it.firstOrNull()) {
+                null -> NewsListSection(emptyList(), info)
                 is AlbumEntity -> AlbumHeaderSection(first, info)
                 else -> NewsHeaderSection(first as StoryEntity, info)
             }
@@ -44,10 +49,17 @@
                 is MediaSectionInfoEntity -> when (it.template) {
                     // The favourites carousel is filled from the favourites, not from the API.
                     CarouselType.FAVORITE -> Observable.just(NewsListSection(emptyList(), it))
+                    // The other carousels are left out when the API has no items for them.
                     CarouselType.ALBUMS -> repository.getAlbums(0, it.count, it.category.slug?.slug)
-                        .map { albums -> AlbumListSection(albums, it) }.load(arguments).toObservable()
+                        .load(arguments)
+                        .toObservable()
+                        .filter { albums -> albums.isNotEmpty() }
+                        .map { albums -> AlbumListSection(albums, it) }
                     else -> repository.getStories(0, it.count, it.category.slug)
-                        .map { news -> NewsListSection(news, it) }.load(arguments).toObservable()
+                        .load(arguments)
+                        .toObservable()
+                        .filter { news -> news.isNotEmpty() }
+                        .map { news -> NewsListSection(news, it) }
                 }
                 is CategorySectionInfoEntity -> Observable.just(CategorySection(it))
                 else -> Observable.empty()
